A virtual table can carry a multi-part name that differs from its plain name, but a virtual column only knows its table's plain name. For a table in a schema, the column's path and its parent therefore lose the schema. Let callers give the table's multi-part name when creating a virtual column, typed or of unknown type, falling back to the table name when it is null. Existing calls must give the same results.

A virtual column is named from a table name and a column name only. That one table name does three jobs: it prefixes the column's multi-part name, and it goes in twice when the parent is created, once as the plain name and once as the multi-part name. The table factory itself accepts those two as separate arguments, so a virtual table can be qualified, yet a column's parent can never say the same thing about its table.

Take a table CLIENT whose multi-part name is BANK.CLIENT, with a column FULL_NAME. Passing CLIENT today gives the column the path CLIENT.FULL_NAME and a parent whose name and multi-part name are both CLIENT, so the schema is gone. Passing BANK.CLIENT instead gives the right path, BANK.CLIENT.FULL_NAME, but then the parent's plain name also becomes BANK.CLIENT, which is wrong in the other direction. No input gets both right. With the table's multi-part name as its own argument, the path is BANK.CLIENT.FULL_NAME, the parent's name is CLIENT and its multi-part name is BANK.CLIENT.

I considered letting callers hand in the table designator they already have and setting it as the parent. That raises the question of whether a designator may be shared between several columns; if the parent link is a containment in the model, a second column would probably take the table away from the first. Creating a fresh parent from strings, as the method does now, avoids that question. Splitting a dotted table name at its last dot is also tempting, but it would change what existing callers get, and a plain name may itself contain a dot.

So I keep both existing signatures and add a counterpart to each that takes the multi-part name between the table name and the column name. The typed method with five parameters passes its table name for both roles to the new one, so CLIENT and FULL_NAME still give CLIENT.FULL_NAME with a parent CLIENT under CLIENT. The counts of parameters all differ, so no present call becomes ambiguous, even with null arguments. The descriptor with type code, length and fraction digits is filled as before. A null multi-part name falls back to the table name, because otherwise the column would lose its table prefix and the parent would have no path at all. An empty string is not treated as missing; it is used as given.

Tests should pin down the qualified case on all three values: the column's multi-part name, the parent's plain name and the parent's multi-part name. One more should pass null and expect the same values as the short form, and one should check that the variant without a type yields the unknown type code and the qualified path. The existing tests that create FULL_NAME under CLIENT already exercise the short form and need no change.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * A virtual column, of unknown type, of the virtual table of the given name and multi-part name.
+   */
+  public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName, String tableMultiPartName,
+    String columnName)
+  {
+    return createVirtualColumnMappingDesignator(tableName, tableMultiPartName, columnName,
+      TypeCodeEnum.UNKNOWN_LITERAL.getName(), 0, 0);
+  }
+
+  /**
    * A virtual column of a virtual table, of unknown type.
    */
   public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName, String columnName)
@@ -112,11 +122,22 @@
   public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName, String columnName, String typeCode,
     int maximumLength, int fractionDigits)
   {
+    return createVirtualColumnMappingDesignator(tableName, tableName, columnName, typeCode, maximumLength, fractionDigits);
+  }
+
+  /**
+   * A virtual column of the virtual table named tableName, under the table's given multi-part name,
+   * or under the table's name when none is given; typeCode is the name of a TypeCodeEnum literal.
+   */
+  public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName, String tableMultiPartName,
+    String columnName, String typeCode, int maximumLength, int fractionDigits)
+  {
+    String tablePath = tableMultiPartName != null ? tableMultiPartName : tableName;
     InvestigateMappingDesignator designator = fFactory.createInvestigateMappingDesignator();
     designator.setObjectType(ObjectType.DATAFIELD_LITERAL);
     designator.setRefName(columnName);
-    designator.setMultiPartName(join(tableName, columnName));
-    designator.setParent(createVirtualTableMappingDesignator(tableName, tableName));
+    designator.setMultiPartName(join(tablePath, columnName));
+    designator.setParent(createVirtualTableMappingDesignator(tableName, tablePath));
     CandidateColumnDescriptor descriptor = fFactory.createCandidateColumnDescriptor();
     descriptor.setTypeCode(TypeCodeEnum.get(typeCode) != null ? TypeCodeEnum.get(typeCode) : TypeCodeEnum.UNKNOWN_LITERAL);
     descriptor.setMaximumLength(maximumLength);
